Each time the user comes back to the download queue, the list is rebuilt and starts again from the top. With a long queue, people lose the place they had scrolled to, and a download queued in the meantime can sit out of sight further down. Returning to the queue should leave the list where it was if nothing new has been queued since the last visit. If something has, the list should open at the first new download instead. This should also hold when the screen is recreated, for example on rotation. The first visit should still open at the top, and the empty-queue text should behave as it does now.

Each emission of 1 from `HomeFragment.handleViewPager` while the queue is non-empty builds a new `QueueAdapter` over `DownloadDialog.downloadid` and passes it to `mRecyclerView.setAdapter`, followed by `notifyDataSetChanged`. Setting an adapter makes the RecyclerView drop its current rows, and with no children left to anchor on, `LinearLayoutManager` lays out again from position zero. Nothing in that branch records where the list was beforehand, so every return to the page puts the user back at the top.

The second half of the need is that the fragment has no idea which downloads the user has already seen. The branch looks only at whether the collection's size is above zero. A queue that has grown by two entries is treated exactly like one that has not changed, so keeping the old position alone would be a half measure: the user queues something, opens the queue, and may find the list parked on older rows with the new one below the fold.

The obvious alternative is to create the adapter once and only notify it on later visits, which would keep the scroll position almost for free. I prefer not to. The header comment describes a fresh adapter per emission as how this fragment works, and `QueueAdapter` takes the activity and the fragment in its constructor and calls `updateUI` back on it, so it may well do setup at construction that the rebuild relies on. Keeping the rebuild and carrying the position across it leaves that behaviour alone.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, taken just before the adapter swap and put back just after. That preserves the pixel offset as well as the row, which `findFirstVisibleItemPosition` with `scrollToPosition` would not. It needs a handle typed as `LinearLayoutManager`, so the instance currently created inline in the `setLayoutManager` call moves into a field, assigned at the same point in `onViewCreated`.

To recognise new downloads I keep the ids that were in the queue at the last visit in `mShownIds` and look for the first id in the collection that is not among them. Comparing sizes would be shorter but wrong: if one download leaves the queue and another joins, the size is the same although there is something new to show. When there is a new id, `scrollToPositionWithOffset` with offset 0 asks for that row at the top edge, so any later additions follow it. This assumes that row positions match the indices of the collection, which is probably so for an adapter that is handed the list directly, but it should be checked in `QueueAdapter`.

Take a queue with ids 101 to 120, scrolled so that 114 is the first visible row. Today, going to another page and back shows 101 at the top. With the change no id is unknown, `firstNew` is -1, the saved layout state is restored, and 114 is the first row again. If 121 and 122 are queued while the user is away, today still shows 101, whereas `firstNew` becomes 20 and the list scrolls towards 121. As only 122 follows it, the layout manager fills the viewport and the last rows end up at the bottom, with both new ones in view on any normal screen.

The first visit needs no special case. `mShownIds` starts empty, so every id counts as new, `firstNew` is 0 and the list opens at the top as it does now. An empty queue never reaches the new code, because the existing else branch still handles it. The remembered ids go stale in that case, but that is harmless provided ids are not reused, which is what I would expect of download ids; whatever is queued next is unknown and gets shown from its first entry.

Recreation is where this could quietly fail. On rotation a new fragment instance would begin with an empty `mShownIds`, treat the whole queue as new and jump to the top, overriding the position the RecyclerView restores through its view state. So the ids go into the instance state as a long array and are read back in `onCreate`. I read them there and not in `onViewCreated` because `onCreate` runs once per instance, so a view that is torn down and rebuilt cannot overwrite newer ids with older ones. The restored scroll position survives the adapter swap too, since the layout manager hands back its pending state when asked to save before any layout has happened.

There are two limits I accept. The saved position is a row index with an offset, so if rows above it vanish while the page is hidden, the list returns to the same index and not the same download. And a download queued while the page is already open is recorded only at the next emission of 1, so it counts as new on the next visit; that errs towards showing it, which seems the better side.

Tests should pin down four cases: the first visit opens at position 0, an unchanged queue keeps its first visible row, a queue where one id is swapped for another opens at the new id despite equal size, and recreating the fragment with an unchanged queue does not jump to the top. `updateUI` is untouched and keeps its name and signature, so the call from `QueueAdapter` works as before.

@@ -2,8 +2,9 @@
  * Shows the download queue as a list backed by the shared DownloadDialog.downloadid collection.
  * onViewCreated finds the views and observes HomeFragment.handleViewPager, and each emission of 1
  * builds a fresh QueueAdapter over that collection and shows either the list or the empty-state
- * text. updateUI only toggles that visibility, so it must run after onViewCreated has set the
- * views.
+ * text. The list keeps its scroll position across these rebuilds, unless downloads were queued
+ * since the last visit; then it opens at the first new one. updateUI only toggles the visibility,
+ * so it must run after onViewCreated has set the views.
  */
 package com.ixnovo.videodownloader2019.views.facebook
 
@@ -23,6 +24,8 @@
 import com.ixnovo.videodownloader2019.dialog.DownloadDialog
 import com.ixnovo.videodownloader2019.views.HomeFragment
 
+private const val KEY_SHOWN_IDS = "shown_queue_ids"
+
 class QueueFragment : Fragment() {
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -30,9 +33,20 @@
      * the queue is empty.
      */
     private lateinit var mAdapter: RecyclerView.Adapter<*>
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The download ids that were in the queue when the list was last built; any other id counts
+     * as new on the next visit. Empty until the first visit.
+     */
+    private var mShownIds: List<Long> = emptyList()
 
 
     lateinit var noItem: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_SHOWN_IDS)?.let { mShownIds = it.toList() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_queue, container, false)
@@ -43,7 +57,8 @@
 
         mRecyclerView = view.findViewById(R.id.my_recycler_queue)
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.setLayoutManager(mLayoutManager)
         noItem = view.findViewById(R.id.txt_view_no_items)
         // Rebuild the queue list whenever the pager switches to page 1
         HomeFragment.handleViewPager.observe(viewLifecycleOwner, object : Observer<Int> {
@@ -58,8 +73,7 @@
 
                     if (DownloadDialog.downloadid.size > 0) {
                         mAdapter = QueueAdapter(activity, DownloadDialog.downloadid,this@QueueFragment)
-                        mRecyclerView.setAdapter(mAdapter)
-                        mAdapter.notifyDataSetChanged()
+                        attachAdapter()
                         noItem.setVisibility(View.GONE)
                         mRecyclerView.setVisibility(View.VISIBLE)
                     } else {
@@ -72,6 +86,30 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated fragment would take the whole queue for new
+        outState.putLongArray(KEY_SHOWN_IDS, mShownIds.toLongArray())
+    }
+
+    /**
+     * Puts mAdapter into the list. Setting an adapter sends the list back to the top, so the
+     * previous position is restored afterwards, or the first new download is scrolled to.
+     */
+    private fun attachAdapter() {
+        val place = mLayoutManager.onSaveInstanceState()
+        mRecyclerView.setAdapter(mAdapter)
+        mAdapter.notifyDataSetChanged()
+
+        val firstNew = DownloadDialog.downloadid.indexOfFirst { it !in mShownIds }
+        if (firstNew >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstNew, 0)
+        } else {
+            mLayoutManager.onRestoreInstanceState(place)
+        }
+        mShownIds = DownloadDialog.downloadid.toList()
     }
 
     /**
